The loot-block drop procedure always rolls exactly eight rounds, and that count is fixed inside the loop. Callers that want a richer or leaner payout from the same drop table, such as a bonus block or an easier variant, cannot get one without copying the whole table. Callers should be able to choose the number of rounds, and existing calls should keep the current eight-round behaviour.

The procedure runs a `for` loop guarded by `index0 < 8`. Each pass rolls d5, d10, d20 and d40 with `Mth.nextInt(RandomSource.create(), ...)` and spawns one `ItemEntity` for every die value that maps to an item. The table itself is already flexible, because every item hangs off a die value. The total payout, though, depends only on the literal 8 in the loop header. Getting a different amount of loot from the same table means duplicating all sixteen spawn blocks. Those copies would then drift apart the next time an item is added, as happened here with the late `d5 == 3` and `d10 == 4` entries.

I want to add an overload `execute(LevelAccessor, double, double, double, int rounds)` that holds the real body, with the loop bounded by `rounds`. The existing four-argument `execute` stays and only delegates with a public `DEFAULT_ROUNDS` of 8, so every current caller keeps the same signature and gets the same odds. I considered a multiplier on stack size, where each spawned `ItemStack` holds more than one item. That changes the shape of the drop and not just the amount. A lucky multi-round payout can give a mix of recipes, while a multiplier would only give bigger piles of whatever rolled. More rounds is the natural knob for this table. I am also not scaling the dice ranges, because that would change the relative rarity of every item tied to a die.

Edge cases: a `rounds` of 0 or below makes the loop body never run, so nothing drops. I will document that and not treat it as an error, since "no bonus" is a sensible request from a caller. I am not clamping large values. Every round spawns at most a handful of entities, and the caller owns that choice. The non-ServerLevel path is unchanged: dice are still rolled, but nothing spawns.

Comments need care. The header says "Eight rounds run", and the comment beside the dice quotes "over 8 rounds about 1.6". Both describe the default, so I am rewording them to say so. I am also adding a note in the header that the per-item expectations quoted further down assume the default eight rounds. That keeps the later "over the eight rounds" remarks true without touching each spawn block.

Examples. Today, `execute(world, x, y, z)` runs eight rounds, so `d5 == 1` yields about 8 × 1/5 = 1.6 RUNIRECIP items on average. After the change the same call delegates with 8 and gives exactly the same thing. A new call `execute(world, x, y, z, 16)` doubles that to about 3.2. RUNIRECIPEDIAMONDHAMMER, at 3/40 per round, goes from 0.6 to 1.2 expected. `execute(world, x, y, z, 0)` spawns nothing. A test should check that the four-argument form still loops eight times, that a round count of 0 or a negative value spawns no entities, and that the spawn count grows with `rounds`.

@@ -1,6 +1,8 @@
 /*
- * Turns a single call into a random pile of item drops at one position. Eight rounds run, and each
- * round rolls four fresh dice with ranges of 5, 10, 20 and 40. Every die value that matches spawns
+ * Turns a single call into a random pile of item drops at one position. Eight rounds run by
+ * default, or as many as the caller asks for, and each round rolls four fresh dice with ranges of
+ * 5, 10, 20 and 40. Expected counts quoted below assume the default eight rounds and scale linearly
+ * with the round count. Every die value that matches spawns
  * one item entity of a fixed item. Nothing spawns unless the world is a ServerLevel, and no state
  * survives the call.
  */
@@ -15,7 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LegendaryRecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure {
+	// Number of rounds used when the caller does not choose one.
+	public static final int DEFAULT_ROUNDS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_ROUNDS);
+	}
+
+	// rounds sets how many times the four dice are rolled. A value of 0 or less drops nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int rounds) {
 		// The four dice are declared outside the loop but are overwritten at the start of every
 		// round, so no value carries from one round into the next.
 		double d5 = 0;
@@ -23,8 +33,8 @@
 		double d20 = 0;
 		double d40 = 0;
 		// Per round the four dice are d5, d10, d20 and d40. For example d5 == 1 has a 1 in 5
-		// chance per round, so over 8 rounds about 1.6 of that item is expected.
-		for (int index0 = 0; index0 < 8; index0++) {
+		// chance per round, so over the default 8 rounds about 1.6 of that item is expected.
+		for (int index0 = 0; index0 < rounds; index0++) {
 			// Each roll builds its own RandomSource, and Mth.nextInt includes both bounds, so d5
 			// is one of 1 to 5 with equal chance.
 			d5 = Mth.nextInt(RandomSource.create(), 1, 5);
